The bitmap cache always keeps exactly 20 recently touched items in memory before it recycles the oldest bitmap. That number is fixed in code. Devices with little memory cannot keep fewer, and screens that show many thumbnails at once cannot keep more without bitmaps being recycled while still in use. The number should be configurable, both when the cache is initialised and later at run time. Lowering it should release the surplus bitmaps straight away. Existing callers that do not choose a value must keep today's behaviour of 20 items.

Today `touch` keeps a `LinkedList` called `recent`. It removes the touched item if it is present and puts it at the front. When the item was not already in the list and the size is now `> 20`, it takes the last entry off and calls `recycle()` on it. The 20 is a literal inside the condition, and the javadoc above the method repeats it. No field holds the limit and no way exists to change it. The limit is a memory trade-off that depends on the device and on how many page thumbnails a screen shows. A fixed value in this class is the wrong place for that decision.

I will move the limit into an instance field, `recentCapacity`, backed by a public constant `DEFAULT_RECENT_CAPACITY` of 20. `touch` will compare against the field instead of the literal, and its javadoc will describe the configurable limit instead of naming 20. Because the default is the same number, every current caller sees no change unless it asks for one.

To change the limit at run time I will add a synchronized `setRecentCapacity` and a matching getter. Setting the field alone is not enough. `touch` removes at most one entry per call, and only when a new item arrives. If the limit drops from 20 to 5, fifteen bitmaps would stay in memory until enough new items were touched. So the setter trims the list itself, recycling from the tail until the size fits. After that the invariant "size never exceeds the limit" holds again, and the single removal in `touch` is enough from then on. The setter uses the same monitor as `touch`, so a trim cannot interleave with a touch.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would make `touch` add the item and then, with size 1 > 0, recycle the item it was just handed. That is almost certainly the bitmap the caller is about to draw. Clamping silently would hide a caller bug, and the file has no boolean-returning setter convention to follow here, so I throw.

For the initialisation path I will add `initialize(Context, int)`, and the existing `initialize(Context)` will delegate to it with the default. The new overload builds the cache in a local variable and applies the capacity before assigning `instance`. An invalid value therefore throws before the singleton is replaced, and the previous instance, if any, stays untouched. The `open` call, the `.bookmarks` directory and the 200 << 10 byte limit are unchanged. The return value is still the result of `open`. `DocumentOpenTask` keeps calling the one-argument form and gets the same cache as before.

I considered making the limit a constructor parameter. However, `BookmarkManager` extends this class and calls a protected no-argument constructor path, so changing the constructor would ripple into the subclass. A final setter leaves the subclass alone. It also lets the limit change after construction, which a constructor argument could not do. I also thought about trimming lazily inside `touch` with a `while` loop instead of an `if`. That would still leave surplus bitmaps alive until the next new item, which defeats the point of lowering the limit under memory pressure.

Some examples. With the default, touching 21 distinct items recycles the first one on the 21st touch, both now and after the change. With `initialize(context, 5)`, the sixth distinct touch makes the size 6 > 5 and recycles the oldest item. Today nothing would be recycled until the 21st. If 20 items are held and `setRecentCapacity(3)` is called, the 17 oldest are recycled at once and the three most recent remain. Re-touching an item already in the list only moves it to the front and never evicts, as before. Raising the limit recycles nothing.

A test should pin four things. First, the default getter returns 20. Second, a capacity of 0 throws and leaves the previous value in place. Third, lowering the capacity recycles exactly the oldest surplus items. Fourth, `touch` with a small capacity evicts on the first touch beyond it. Since `touch` is package-private, a test in the same package can drive it directly with simple `CacheItem` instances and observe which ones had `recycle` called.

@@ -37,7 +37,13 @@
 
 	private static char[] prefixes;
 
+	/** Number of recently touched items kept unless configured otherwise. */
+	public static final int DEFAULT_RECENT_CAPACITY = 20;
+
 	private LinkedList<CacheItem> recent = new LinkedList<CacheItem>();
+
+	/** Number of recently touched items whose bitmaps are kept before the oldest is recycled. */
+	private int recentCapacity = DEFAULT_RECENT_CAPACITY;
 
 	protected BitmapCache() {
 	}
@@ -60,8 +66,16 @@
 
 	public static boolean
 	initialize(Context context) {
+		return initialize(context, DEFAULT_RECENT_CAPACITY);
+	}
+
+	public static boolean
+	initialize(Context context, int recentCapacity) {
+		BitmapCache cache = new BitmapCache();
+		// Rejects an invalid capacity before the current instance is replaced.
+		cache.setRecentCapacity(recentCapacity);
 		// Stored bitmaps are limited to 200 << 10 = 204800 bytes.
-		return (instance = new BitmapCache())
+		return (instance = cache)
 				.open(context.getExternalFilesDir(null), ".bookmarks",
 						200 << 10);
 
@@ -353,13 +367,13 @@
 	}
 
 	/**
-	 * Keeps the 20 most recently touched items; a new entry beyond that recycles the oldest item's
-	 * bitmap.
+	 * Keeps the most recently touched items, as many as the recent capacity allows; a new entry
+	 * beyond that recycles the oldest item's bitmap.
 	 */
 	final synchronized void touch(CacheItem item) {
 		boolean wasPresent = recent.remove(item);
 		recent.addFirst(item);
-		if (!wasPresent && recent.size() > 20) {
+		if (!wasPresent && recent.size() > recentCapacity) {
 			recent.removeLast().recycle();
 		}
 
@@ -373,4 +387,26 @@
 		return items;
 	}
 
+	/**
+	 * Sets how many recently touched items keep their bitmaps. Lowering the value recycles the
+	 * bitmaps of the oldest items beyond the new limit at once.
+	 * 
+	 * @param capacity
+	 *            Number of items, at least 1
+	 */
+	public final synchronized void setRecentCapacity(int capacity) {
+		if (capacity < 0x01) {
+			throw new IllegalArgumentException("Recent capacity must be at least 1: "
+					+ capacity);
+		}
+		recentCapacity = capacity;
+		while (recent.size() > recentCapacity) {
+			recent.removeLast().recycle();
+		}
+	}
+
+	public final synchronized int getRecentCapacity() {
+		return recentCapacity;
+	}
+
 }
